When a photo is renamed from the pager, the scan-completed handler only rewrites the first entry in the pager's media list whose path equals the old file. If the list holds the same path more than once, the other copies keep pointing at a file that no longer exists. Landing on one of those pages then builds the page file from the stale path.

Callers should be able to ask for every matching entry to be updated. The existing constructor must keep today's first-match-only behaviour so nothing that relies on it changes.

In the default branch the listener casts its activity to `Pho_Gall_ACT_Img_Pager` and reads the absolute paths of `oldFile` and `newFile`. It then walks `mediaList` with a `while (true)` loop. On the first `GalleryItemSet` whose `description` equals the old path, it sets `description` to the new path, posts a `HidePhotoRunnable` with selector 2 to the UI thread, and breaks out. The comment above the loop says plainly that at most one entry changes even if duplicates exist. That limit is the gap. Nothing stops a media list from holding the same path twice, and then a rename leaves every later copy stale.

The same branch then reads `viewPager.getCurrentItem()`, builds a `File` from that entry's `description`, and hands it to a `ToastRunnable`. If the current page is a stale duplicate, that `File` points at the old path, which the rename has just moved away. So the problem reaches past the list into what the page shows.

I want this to be an option rather than a new default. The pager activity builds this listener with selector 2 through the two-argument constructor. Other code builds it with selector 1, and there the default branch never runs. Changing the loop for everyone would quietly change what the pager sees after a rename. I therefore keep `MediaScanCompletedListener(BaseActivity, int)` and have it delegate to a new three-argument constructor, passing `false`. The new constructor stores a public final `renameAllMatches` flag next to `selector` and `activity`, in the same style. Selectors 0 and 1 ignore the flag, and the field comment says so.

One alternative the code invites is to drop the `break` and post a `HidePhotoRunnable` for every match. I don't want that. The runnable is built only from the activity and the selector 2, so it carries no per-item information. It probably refreshes the pager as a whole, and posting it once per duplicate would just queue identical UI work. Instead I track a local `renamed` boolean. The runnable is posted on the first match only. The loop then breaks unless `renameAllMatches` is set, in which case it keeps scanning and rewrites every further match. With the flag off, the order of effects is exactly as today: rewrite the first match, post once, stop.

I keep the `while (true)` shape that re-reads `pho_Gall_ACT_Img_Pager.mediaList` on each pass rather than turning it into a `for` loop. The code after the loop relies on `arrayList` holding the last value read. Keeping the shape keeps that true.

Take an example where `mediaList` descriptions are `/a/x.jpg`, `/b/y.jpg`, `/a/x.jpg`, the old path is `/a/x.jpg`, the new path is `/a/z.jpg`, and the pager is on item 2. Today only index 0 becomes `/a/z.jpg`. Index 2 stays `/a/x.jpg`, and the toast task gets `new File("/a/x.jpg")`. With the two-argument constructor the outcome is identical. With `renameAllMatches` true, both index 0 and index 2 become `/a/z.jpg`, one `HidePhotoRunnable` is posted, and the page file is `/a/z.jpg`. If no entry matches, neither mode changes the list or posts the runnable, and the toast and rename message follow as before.

Edge cases stay as they are. An empty list still reaches `arrayList.get(currentItem)` after the loop, as it does today. Fixing that is a separate matter from this option, so I leave it. A mismatched activity and selector still throws `ClassCastException` at the cast. The class header comment and the loop comment both describe first-match-only renaming. I reword both to mention the option, so they do not become false.

A test should build the listener with a pager activity whose list holds duplicates of the old path. It should check that the two-argument form rewrites only the first entry and the three-argument form with `true` rewrites all of them. It should also check that the hide runnable is posted exactly once in both cases and not at all when nothing matches.

@@ -2,8 +2,9 @@
  * Reacts to a finished media scan by handing follow-up work to the activity it was built with. The
  * selector decides which activity type that is, and the activity is cast to match, so a mismatched
  * pair throws ClassCastException. Selectors 0 and 1 post a task to the UI thread. The default
- * branch renames the matching entry in the pager's media list, posts a toast task for the current
- * page and shows a rename message.
+ * branch renames the first matching entry in the pager's media list, or every matching entry when
+ * the listener is built with renameAllMatches set, posts a toast task for the current page and
+ * shows a rename message.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -23,9 +24,24 @@
 
     public final BaseActivity activity;
 
+    /**
+     * When true, the default branch rewrites every media list entry whose description equals the
+     * old path instead of stopping at the first one. Selectors 0 and 1 ignore it.
+     */
+    public final boolean renameAllMatches;
+
     public MediaScanCompletedListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Builds a listener that, for the rename case, can update all duplicate entries of the old
+     * path in the pager's media list rather than only the first.
+     */
+    public MediaScanCompletedListener(BaseActivity baseActivity, int i, boolean renameAllMatches) {
         this.selector = i;
         this.activity = baseActivity;
+        this.renameAllMatches = renameAllMatches;
     }
 
     @Override
@@ -50,9 +66,11 @@
                 String absolutePath2 = pho_Gall_ACT_Img_Pager.newFile.getAbsolutePath();
                 int i = 0;
                 ArrayList arrayList;
-                // Searches linearly for the first item whose description equals the old path,
-                // rewrites it to the new path and stops. At most one entry changes even if
-                // duplicates exist, and if nothing matches the list is left as it was.
+                boolean renamed = false;
+                // Searches linearly for items whose description equals the old path and rewrites
+                // them to the new path. Unless renameAllMatches is set it stops at the first match,
+                // so at most one entry changes even if duplicates exist. The hide task is posted
+                // once, on the first match, and if nothing matches the list is left as it was.
                 while (true) {
                     arrayList = pho_Gall_ACT_Img_Pager.mediaList;
                     if (i >= arrayList.size()) {
@@ -61,8 +79,13 @@
                     GalleryItemSet galleryItem = (GalleryItemSet) arrayList.get(i);
                     if (galleryItem.description.equals(absolutePath)) {
                         galleryItem.description = absolutePath2;
-                        pho_Gall_ACT_Img_Pager.runOnUiThread(new HidePhotoRunnable(pho_Gall_ACT_Img_Pager, 2));
-                        break;
+                        if (!renamed) {
+                            renamed = true;
+                            pho_Gall_ACT_Img_Pager.runOnUiThread(new HidePhotoRunnable(pho_Gall_ACT_Img_Pager, 2));
+                        }
+                        if (!this.renameAllMatches) {
+                            break;
+                        }
                     }
                     i++;
                 }
